The rule that turns an abuse status code into a status is locked inside the deserialization callback. Code that holds a raw code outside a serialized payload has to repeat the matching and the fallback to UNKNOWN. Nor can anyone tell an unexpected code such as "4" from a genuine "unknown", since both become UNKNOWN. The promise that every code is distinct is only a comment.

Make the same mapping available to ordinary callers, let them ask whether a code is one we define, and refuse to load the enum if two statuses share a code. Serialized output and decoding results must stay as they are.

The only place that knows how to go from a code to a status today is the invoke method of AbuseStatusFromValue. It casts its argument to String, walks AbuseStatus.values(), returns the first constant whose value equals the string, and returns UNKNOWN when the loop ends without a match. The class is private and nested in the serializer, so nothing outside can use that rule without going through a decoder or writing its own loop over the public value field.

A second copy of the loop is where things would go wrong. The fallback and the exact, case-sensitive matching are decisions, not accidents, and a copy could easily trim, ignore case or throw on a miss. I want one implementation that both the decoder and direct callers go through. The natural home is AbuseStatusCompanion, which already carries the public serializer() entry point, so the enum's outward helpers stay together.

The fallback also hides something. Take the code "4". Under the present loop it equals none of "0", "1", "2", "3" or "unknown", so the result is UNKNOWN. The code "unknown" matches the last constant and also gives UNKNOWN. From the result alone the two cannot be told apart. With the new methods, fromValue("4") and fromValue("unknown") still both give UNKNOWN, but isDefined("4") is false and isDefined("unknown") is true, so a caller that cares about unexpected codes has something to ask.

The third gap is the comment on value, which says each constant's code is distinct and builds the round-trip claim on that. Nothing checks it. If someone introduced a new constant and reused "3", the loop would return whichever constant is declared first. The later one would be written as "3" and read back as BLACK, with no error anywhere. For a status that callers act on, a silent swap of that kind is worse than a loud failure.

A table keyed by code covers all three needs. Filling it is the point where a duplicate shows itself, because Map.put returns the constant previously stored under the same key. Looking up gives the mapping, and containsKey answers whether a code is defined. I considered keeping the loop and moving it into the companion, but then the uniqueness check would need a separate pass and isDefined a second loop. Speed is not the argument here; five constants are quick to scan either way.

The check throws IllegalStateException from the static initialization of the enum, so a clash stops the very first use of AbuseStatus, wrapped by the JVM in an ExceptionInInitializerError. The message names the shared code and both constants, so whoever introduced the clash sees at once which two lines to look at. With the five codes there are now the check can never fire, because they are all different. It is purely a guard on future changes to the constants.

Initialization order deserves some care. In a Java enum the constants and the array behind values() are set up before the static fields that follow them, so building the table from a static field initializer is safe. I place BY_VALUE straight after Companion and ahead of the lazy serializer field, so it is filled before anything that could reach the serializer through that field. Someone who starts from AbuseStatusSerializer.INSTANCE is fine too: the decode callback touches AbuseStatus.Companion, and that forces the enum to initialize first.

Null needs to behave as before. Today equals(null) is false for every value, so a null input falls through to UNKNOWN. A HashMap permits a null key and get(null) simply returns null when there is none, so fromValue(null) gives UNKNOWN as well, and isDefined(null) is false. An immutable map made with Map.of would throw on a null lookup, which is why I stay with HashMap. The cast to String remains in the callback, so an argument of another type still fails with a ClassCastException.

Matching is otherwise unchanged, since HashMap compares strings by equals. As a worked case, decoding "1" runs the loop past INITIAL_VALUE and stops at ABUSE today; afterwards BY_VALUE.get("1") gives ABUSE directly. Decoding "01" finds no equal value today and ends in UNKNOWN; afterwards the lookup returns null and fromValue substitutes UNKNOWN. The encode side keeps reading value, and I leave the codes alone, so what is written does not move.

Existing callers should notice nothing. IdentificationListsResponse reads and writes its field through AbuseStatusSerializer.INSTANCE and starts from UNKNOWN, and SuspensionAlertRepositoryImpl compares blackType with BLACK. All those names keep their meaning, and the decoder still returns the same enum constants, so the identity comparison holds. The table is private and never altered once built, and a static final field is published safely, so concurrent decoding needs no locking.

Several comments have to follow the code. The header says that decoding scans the constants, which stops being true, and it should mention the two lookups and the load-time check. The comment on value can now say that distinctness is enforced rather than merely assumed. The notes on exact matching and null move out of the callback to fromValue, because that is where the rule lives, and the callback keeps only a short remark on why it delegates.

A test should pin the whole mapping: for every constant, fromValue of its value returns that constant and isDefined is true. Then it should cover the misses "4", "01", "Unknown" and null, each giving UNKNOWN with isDefined false, and contrast them with "unknown", which is defined. Decoding the same strings through the serializer should agree with fromValue. The duplicate check is harder to reach from a test, since it would take a second enum with clashing constants; simply loading AbuseStatus in any test already exercises the clean path.

@@ -1,13 +1,18 @@
 /*
  * Maps each abuse status to the string code it carries when serialized, and maps such codes back.
  * The enum annotation sends all kotlinx.serialization work through AbuseStatusSerializer. Encoding
- * reads a constant's value. Decoding scans the constants for an equal value and falls back to
- * UNKNOWN, so an unexpected code never makes decoding fail. Companion.serializer() reads the
+ * reads a constant's value. Decoding goes through Companion.fromValue(), which looks the code up in
+ * a table of the constants and falls back to UNKNOWN, so an unexpected code never makes decoding
+ * fail. Other code may call fromValue() directly, and Companion.isDefined() tells a code of this
+ * enum from one that merely falls back. The table is built when the enum loads, and loading fails
+ * if two constants share a code. Companion.serializer() reads the
  * shared Lazy field, whose supplier returns the single AbuseStatusSerializer instance.
  */
 package app.codes;
 
 import app.serialization.StringEnumSerializer;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,16 +38,37 @@
     UNKNOWN("unknown");
     public static final AbuseStatusCompanion Companion = new AbuseStatusCompanion();
 
+    // Every constant keyed by its code. Never modified once built, so it is safe to read from any
+    // thread.
+    private static final Map<String, AbuseStatus> BY_VALUE = buildValueTable();
+
     // Serializer is created lazily on first use
     public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = androidx.activity.n_2.d(2, AbuseStatusSerializerLazy.INSTANCE);
 
     /**
-     * The code written for the constant. Each constant's code is distinct, so decoding maps a code
-     * back to exactly one constant, and UNKNOWN's "unknown" also round-trips to itself.
+     * The code written for the constant. Codes must be distinct, which is checked when the enum
+     * loads, so decoding maps a code back to exactly one constant, and UNKNOWN's "unknown" also
+     * round-trips to itself.
      */
     public final String value;
     AbuseStatus(String value) {
         this.value = value;
+    }
+
+    /**
+     * Indexes the constants by code. Two constants with the same code could not both survive a
+     * round trip, so a clash is reported here instead of letting one of them win silently.
+     */
+    private static Map<String, AbuseStatus> buildValueTable() {
+        Map<String, AbuseStatus> table = new HashMap<>();
+        for (AbuseStatus status : values()) {
+            AbuseStatus previous = table.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Code \"" + status.value + "\" is shared by "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+        return table;
     }
 
     private static final class AbuseStatusSerializerLazy extends Lambda implements Function0 {
@@ -70,16 +96,9 @@
 
             @Override
             public final Object invoke(Object o) {
-                // Matching is exact and case-sensitive. "1" gives ABUSE, while "01" or "Unknown"
-                // gives UNKNOWN. A null input also reaches UNKNOWN, since equals(null) is false
-                // for every value.
-                String v = (String) o;
-                for (AbuseStatus status : AbuseStatus.values()) {
-                    if (status.value.equals(v)) {
-                        return status;
-                    }
-                }
-                return AbuseStatus.UNKNOWN;
+                // The rule, including the UNKNOWN fallback, lives in the companion so that decoding
+                // and direct lookups always agree.
+                return AbuseStatus.Companion.fromValue((String) o);
             }
         }
 
@@ -108,6 +127,24 @@
         private AbuseStatusCompanion() {
         }
 
+        /**
+         * Maps a code to its constant by the same rule as decoding. Matching is exact and
+         * case-sensitive. "1" gives ABUSE, while "01" or "Unknown" gives UNKNOWN.
+         */
+        public final AbuseStatus fromValue(String code) {
+            // HashMap allows a null key, so a null code is a miss like any other and gives UNKNOWN.
+            AbuseStatus status = AbuseStatus.BY_VALUE.get(code);
+            return status != null ? status : AbuseStatus.UNKNOWN;
+        }
+
+        /**
+         * Tells whether a code belongs to one of the constants. UNKNOWN's own "unknown" does, while
+         * a code that fromValue only maps to UNKNOWN as a fallback, or null, does not.
+         */
+        public final boolean isDefined(String code) {
+            return AbuseStatus.BY_VALUE.containsKey(code);
+        }
+
         public final KSerializer<AbuseStatus> serializer() {
             // The unchecked cast from KSerializer<Object> holds because the Lazy's supplier only
             // ever returns AbuseStatusSerializer.INSTANCE.
